The injector map this component gives a DetailViewActivity is a fixed list. It covers the app's activities plus CameraFragment, and nothing else can be added. If a screen hosts another fragment, or a test wants to add a stand-in injector for a class, someone has to edit the hard-coded list. It should be possible to supply extra class-to-injector entries when the component is created, or to derive a component with one more entry, so they appear in every injector map it builds. Components created the way they are today must behave exactly as before.

Today buildInjectorMap assembles one ImmutableMap through a single builder chain. It has 38 activity classes mapped to injectors held on the main component, plus CameraFragment mapped to fallbackInjector, and builds it with an expected size of 39. The second map handed to InjectorMap is always empty. None of this can be influenced from outside. The constructor takes only the main component and the PlaceholderHolder module, and every entry is spelled out in the chain.

That is a real gap for this component's own job. Its purpose is to hand the activity an injector map for whatever the activity hosts. The fixed list only knows one fragment. Any other class the activity needs to dispatch to, whether a new fragment or a substitute injector in a test, requires editing the chain itself. The extension point should live on the component, because the component is what builds the map on each injection.

I want a third constructor parameter: a map from Class<?> to an injector object. Its entries are appended to the first map after CameraFragment. The existing two-argument constructor stays and delegates with an empty map, so DetailViewActivityBuilder's call with the main component and a new PlaceholderHolder compiles unchanged and yields the same 39-entry map as now. The value type is deliberately Object. The built-in values are whatever types the main component's injector fields have, and the builder in this file is already raw, so accepting anything non-null matches what the chain does today.

The extra entries are copied into an ImmutableMap<Class<?>, Object> at construction. That has two effects I want. First, later mutation of the caller's map cannot change what injections see. Second, Guava's copyOf rejects a null map, a null key or a null value with NullPointerException right away. The alternative is a failure on every injectMembers call, deep inside buildInjectorMap, after the component has been handed around. The field is public final like component and module, so a caller can inspect what was supplied.

I also want a small derivation method, withAdditionalInjector(type, injector). It returns a new component with the same main component and module and the existing extras plus one more entry. It builds the new extras with an ImmutableMap builder, putAll followed by put. Guava therefore throws IllegalArgumentException from build if the type already has an extra entry, and NullPointerException if either argument is null. The receiver is left untouched. I prefer this to making the extras mutable, for the same reason the injection path builds fresh immutable maps. A component that changes underneath an in-flight injection would be hard to reason about.

I considered putting the extras into the second map instead, since that map is empty and looks like a natural slot. I reject it. The existing comment states that CameraFragment, the only fragment handled here, goes into the first map, and I do not know what InjectorMap does with the second one. Keeping extras keyed by class next to CameraFragment follows the pattern the file already uses and relies on nothing I have not seen.

I also considered validating collisions with the built-in classes in the constructor. That would need either a second copy of the 39-class list or building the map during construction. A second list would drift from the chain. Building during construction would read the main component's injector fields earlier than today, and I would rather not change when those are touched. So a collision with a built-in class, such as MainActivity given as an extra, is still reported when the map is built. The chain gets .putAll(this.additionalInjectors) just before .build(). Guava's builder already throws IllegalArgumentException for a key added twice, and the javadoc already warns that adding a listed class fails at injection time. The new constructor's comment states this plainly.

The expected-size hint becomes 39 plus the number of extras. It is only a capacity hint, as the comment says, so this is not about correctness. It just keeps the hint honest. The javadoc's "39 class-to-provider entries" becomes 39 plus the extras in insertion order. The header comment, which says the map links 38 activities and CameraFragment, needs the same note. The inline comment above the chain, "every activity of the app plus the fragment hosted here", needs to mention the extras. The constructor comment about what is assigned before InjectorMapProvider is made should list additionalInjectors as well.

Ordering inside the three-argument constructor matters only slightly. InjectorMapProvider reads the component's fields when its get runs, not when it is constructed. Still, I assign additionalInjectors before creating fallbackInjector, so every final field is set by the time this escapes. The self field is initialised by field initialisation. When the two-argument constructor delegates with this(...), that initialisation happens in the three-argument constructor before its body, so the self comment remains true.

Take the case with no extras. A component made by the builder today gives builderWithExpectedSize(39). The chain puts the same 39 entries in the same order, putAll of an empty map adds nothing, and the result has 39 entries ending with CameraFragment. That is identical to the present lines, and injectMembers then fetches context, config and store and sets a new DefaultTypeToken as before.

Now take one extra entry for a fragment class that is not in the list. The present code has no way to express it. With the new lines the hint is 40, the map has 40 entries, and the last one is that fragment mapped to the supplied injector, after CameraFragment. If the supplied key were MainActivity instead, construction succeeds. The first injectMembers call then throws IllegalArgumentException from build, and as the injectMembers comment already notes, the presenter is never set.

Nothing else in the file needs to change. injectMembers still calls buildInjectorMap first and the providers afterwards. The module null check and the presenter creation are untouched, and the second map stays empty.

Tests should pin down a few behaviours. The two-argument constructor still yields 39 entries. Extras appear after CameraFragment in the order supplied. Mutating the caller's map after construction has no effect. A null key or value fails at construction with NullPointerException. withAdditionalInjector leaves the original component's extras unchanged and rejects a repeated extra type with IllegalArgumentException. An extra whose key is one of the built-in classes fails at injection with IllegalArgumentException and leaves presenter unset.

@@ -2,7 +2,8 @@
  * Injects a DetailViewActivity in two steps: injectMembers stores a freshly built injector map on
  * the activity, then gives it a DefaultTypeToken presenter made from the main component's context,
  * config and API service providers. The map links 38 activity classes to injectors held on the
- * main component, and CameraFragment to a provider local to this component. That provider,
+ * main component, and CameraFragment to a provider local to this component, followed by any
+ * extra class-to-injector entries supplied when the component is created. That provider,
  * fallbackInjector, is made in the constructor and holds this component, so its later get calls
  * reach the main component and the self field through it. Nothing is cached: each injectMembers
  * call builds a new map and a new presenter.
@@ -10,6 +11,8 @@
 package app.injection;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import app.api.ApiService;
 import app.viewdelegate.CameraFragment;
@@ -75,13 +78,46 @@
     * holds at the time it runs.
     */
    public InjectorMapProvider fallbackInjector;
+   /**
+    * Extra class-to-injector entries appended to the first map after CameraFragment, in the
+    * order they were supplied. Copied at construction, so later changes to the caller's map have
+    * no effect. Empty for components made with the two-argument constructor.
+    */
+   public final ImmutableMap<Class<?>, Object> additionalInjectors;
 
    public DetailViewActivityComponent(MainComponent component, PlaceholderHolder module) {
+      this(component, module, ImmutableMap.<Class<?>, Object>of());
+   }
+
+   /**
+    * Like the two-argument constructor, but every entry of additionalInjectors is also placed in
+    * each injector map this component builds. A null map, key or value throws
+    * NullPointerException here rather than during injection. A key that is already one of the
+    * built-in classes is not detected here; buildInjectorMap throws IllegalArgumentException for
+    * it on every injection.
+    */
+   public DetailViewActivityComponent(
+         MainComponent component, PlaceholderHolder module, Map<Class<?>, ?> additionalInjectors) {
       this.component = component;
       this.module = module;
-      // Made after component and module are assigned; InjectorMapProvider reads this component's
-      // fields only when its get runs, not here.
+      this.additionalInjectors = ImmutableMap.<Class<?>, Object>copyOf(additionalInjectors);
+      // Made after component, module and additionalInjectors are assigned; InjectorMapProvider
+      // reads this component's fields only when its get runs, not here.
       this.fallbackInjector = new InjectorMapProvider(this);
+   }
+
+   /**
+    * Returns a new component with the same main component and module, carrying this component's
+    * additional entries plus type mapped to injector. This component is left unchanged. Throws
+    * IllegalArgumentException if type already has an additional entry, and NullPointerException
+    * if either argument is null.
+    */
+   public DetailViewActivityComponent withAdditionalInjector(Class<?> type, Object injector) {
+      ImmutableMap<Class<?>, Object> extended = ImmutableMap.<Class<?>, Object>builder()
+         .putAll(this.additionalInjectors)
+         .put(type, injector)
+         .build();
+      return new DetailViewActivityComponent(this.component, this.module, extended);
    }
 
    @Override
@@ -102,16 +138,18 @@
    }
 
    /**
-    * Builds a new InjectorMap from two ImmutableMaps: 39 class-to-provider entries and an empty
-    * second map. Guava's builder keeps insertion order and throws IllegalArgumentException from
-    * build if a key is added twice, so adding a class already listed fails at injection time. The
-    * expected size of 39 is only a capacity hint; more entries still work. Values are read from
-    * the main component's fields at call time, and the builder rejects a null value with
-    * NullPointerException.
+    * Builds a new InjectorMap from two ImmutableMaps: 39 class-to-provider entries followed by the
+    * additionalInjectors entries, and an empty second map. Guava's builder keeps insertion order
+    * and throws IllegalArgumentException from build if a key is added twice, so adding a class
+    * already listed, including as an additional entry, fails at injection time. The expected size
+    * of 39 plus the number of additional entries is only a capacity hint; more entries still
+    * work. Values are read from the main component's fields at call time, and the builder rejects
+    * a null value with NullPointerException.
     */
    public InjectorMap<Object> buildInjectorMap() {
-      // Every activity of the app plus the fragment hosted here, keyed by class
-      ImmutableMap children = ImmutableMap.builderWithExpectedSize(39)
+      // Every activity of the app plus the fragment hosted here, keyed by class, then any extra
+      // entries supplied at construction
+      ImmutableMap children = ImmutableMap.builderWithExpectedSize(39 + this.additionalInjectors.size())
          .put(NoteActivity.class, this.component.noteActivityInjector)
          .put(PdfViewerActivity.class, this.component.pdfViewerActivityInjector)
          .put(CommunityActivity.class, this.component.communityActivityInjector)
@@ -151,6 +189,7 @@
          .put(BusStationActivity.class, this.component.busStationActivityInjector)
          .put(HomeAppliancesActivity.class, this.component.homeAppliancesActivityInjector)
          .put(CameraFragment.class, this.fallbackInjector)
+         .putAll(this.additionalInjectors)
          .build();
       // CameraFragment is placed in the first map; this second map has no entries.
       ImmutableMap fragments = ImmutableMap.of();
